Application startup in ZingMp3Application is hard to follow. onCreate sets up the image cache, the player service and the analytics tracker in one long run of statements. The cache directory, the disk size, the heap shares and the bind flag are bare literals, some explained only by comments. The memory size assignment is written out twice, and the service intent and connection are fields although startup uses them on the spot. Please make each startup step readable on its own and give each value one clear meaning. Startup order, sizes, flags and everything callers see must stay exactly the same.

onCreate does three unrelated jobs in sequence. It builds an ImageCacheParams and hands it to ImageCache.init, then starts and binds PlayerService, then gives EasyTracker the application context. Nothing in the method marks where one job ends and the next begins, so anyone who wants to change one of them has to read all three first.

The memory cache sizing is the most awkward part. The if and the else both assign memCacheSize from dalvikHeap with the same cast, and the only difference is 8L against 4L. The policy is simply that constrained devices get a smaller share of the heap. As written, a reader has to compare two nearly identical lines to find that out, and a change to the cast or the target field would have to be made twice.

The literals have a similar problem. 52428800 needs its comment to be read as 50 MB, and the 1 passed to bindService needs a comment saying it is Context.BIND_AUTO_CREATE. The platform already has that name and Context is already imported, so the comment is doing a job the code could do itself.

Then there are the two fields. playerConnection and playerIntent are assigned in onCreate and used a few statements later in the same method. A field suggests that something needs the value afterwards. Both are private, so any such use would have to be in this class, and turning them into locals would make the compiler reject one I had missed. The framework keeps its own reference to a bound connection until it is unbound, so the local going out of scope does not endanger the binding.

My plan is to leave onCreate as a short list: call super, then initImageCache, startPlayerService and initAnalytics. The order matches today's. I keep it deliberately even though the steps look independent, because PlayerService or the connection could probably touch images or tracking early on, and a tidy-up is no occasion to find out.

For the size I add getImageMemCacheSize, which reads the maximum heap and divides once by a divisor chosen through isConstrainedDevice. The latter holds the three DeviceUtils checks in their present order, joined by the same or. The two divisors become constants next to each other, with a comment saying what they divide. The worked 64 MB example moves to the sizing method, where it describes exactly what that method returns.

Take a maximum heap of 67108864 bytes, which is 64 MB. Today a device with isLowDensity true takes the first branch and gets 67108864 / 8, that is 8388608. A device with all three flags false gets 67108864 / 4, that is 16777216. With the new method the first device picks CONSTRAINED_MEM_CACHE_DIVISOR, which is 8, and the second MEM_CACHE_DIVISOR, which is 4, so the results are again 8388608 and 16777216.

The order of division and cast matters at the extreme. maxMemory may return Long.MAX_VALUE when there is no inherent limit. Today that divided by 8 is 1152921504606846975, and narrowing it to int gives -1. The new expression also divides as a long and casts afterwards, so it gives -1 as well. That is hardly a useful cache size, but clamping it would change a result, and this work is about structure only. Int divisors are safe because the heap value is a long and the division is widened.

The disk limit becomes 50 * 1024 * 1024, which is 52428800 and well inside int range, so diskCacheSize receives the same number and the unit can be read off directly. The directory name stays ".images", character for character, because a different name would probably orphan the images already cached on devices. The three boolean settings and setExitTasksEarly(false) are already plain statements, so I leave them as they are and they simply become part of initImageCache.

In startPlayerService I still create the connection before calling startService. Creating it inline as an argument to bindService would be shorter, but it would move its constructor after the service start, and I prefer not to alter even that. The comment on why the service is started before it is bound stays, since it explains a choice the code cannot show. With the local declared as PlayerServiceConnection, the ServiceConnection import has no remaining purpose and goes too.

I considered moving the cache settings into a separate configuration class, or giving ImageCacheParams a method that computes a heap share. Either would spread a small startup routine over more files, and the second would touch a type that other code probably uses. Private methods in this class are enough. I also considered one setup method with comments as section headers, but that would leave the method just as long and the duplicated assignment in place.

No caller should notice anything. The helpers are private, the removed fields were private, and onCreate keeps its signature. An exception thrown in any step still leaves onCreate as before, because none of the steps catches anything. The class comment gains a sentence on the startup order, so that a later reader does not shuffle the calls without thinking.

A test worth having would pin the sizing: for a given maximum heap, one eighth when any one of the three device flags is set and one quarter when none is, with each flag tried alone so that a dropped condition shows up. It should also check that the disk size is 52428800, and that the service is started before it is bound with BIND_AUTO_CREATE on the same intent. The helpers are private, so such a test would go through onCreate and look at the parameters that reach ImageCache, which probably needs an Android test environment.

@@ -4,13 +4,14 @@
  * the instance in a static field so other code can reach the application and its context. Static
  * setters let other code record a ready flag and the player binding, and isPlayable needs both.
  * Player listeners are kept in a list created on first add.
+ * On startup, onCreate sets up the services one after another: image cache, player service,
+ * analytics.
  */
 package mp3.zing.vn;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
-import android.content.ServiceConnection;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -27,6 +28,18 @@
 import unnamed.PlayerServiceBinding;
 
 public class ZingMp3Application extends Application {
+	private static final String IMAGE_CACHE_DIR = ".images";
+	/**
+	 * 50 MB, in bytes.
+	 */
+	private static final int IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+	/**
+	 * The maximum heap is divided by one of these to size the image memory cache, so constrained
+	 * devices get a smaller share of it.
+	 */
+	private static final int MEM_CACHE_DIVISOR = 4;
+	private static final int CONSTRAINED_MEM_CACHE_DIVISOR = 8;
+
 	/**
 	 * Volatile so other threads see the instance stored by the constructor; it is null until the
 	 * framework creates the application.
@@ -34,8 +47,6 @@
 	private static volatile ZingMp3Application instance;
 	private boolean ready;
 	private PlayerServiceBinding user;
-	private ServiceConnection playerConnection;
-	private Intent playerIntent;
 	private List<PlayerServiceListener> listeners;
 
 	public static void setReady(ZingMp3Application application, boolean ready) {
@@ -68,31 +79,33 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		initImageCache();
+		startPlayerService();
+		initAnalytics();
+	}
+
+	private void initImageCache() {
 		ImageCacheParams localImageLoaderConfiguration =
-			new ImageCacheParams(getApplicationContext(), ".images");
-		// With a 64 MB max heap, constrained devices get an 8 MB memory cache and others 16 MB.
-		long dalvikHeap = Runtime.getRuntime().maxMemory();
-		// Constrained devices get a smaller share of the heap for the memory cache
-		if (DeviceUtils.isSmallScreen || DeviceUtils.isLowDensity || DeviceUtils.isOldSdk) {
-			localImageLoaderConfiguration.memCacheSize = ((int) (dalvikHeap / 8L));
-		} else {
-			localImageLoaderConfiguration.memCacheSize = ((int) (dalvikHeap / 4L));
-		}
-		// 50 MB disk cache
-		localImageLoaderConfiguration.diskCacheSize = 52428800;
+			new ImageCacheParams(getApplicationContext(), IMAGE_CACHE_DIR);
+		localImageLoaderConfiguration.memCacheSize = getImageMemCacheSize();
+		localImageLoaderConfiguration.diskCacheSize = IMAGE_DISK_CACHE_SIZE;
 		localImageLoaderConfiguration.initDiskCacheOnCreate = false;
 		localImageLoaderConfiguration.clearDiskCacheOnStart = false;
 		localImageLoaderConfiguration.memoryCacheEnabled = true;
 		ImageCache.init(this, localImageLoaderConfiguration)
 			.setExitTasksEarly(false);
-		playerConnection = new PlayerServiceConnection(this);
-		playerIntent = new Intent(this, PlayerService.class);
+	}
+
+	private void startPlayerService() {
+		PlayerServiceConnection playerConnection = new PlayerServiceConnection(this);
+		Intent playerIntent = new Intent(this, PlayerService.class);
 		// Starting the service before binding keeps it running after the connection is unbound.
 		startService(playerIntent);
-		// Flag value 1 is Context.BIND_AUTO_CREATE.
-		bindService(playerIntent, playerConnection, 1);
-		final EasyTracker easyTracker = EasyTracker.getInstance();
-		easyTracker.setContext(getApplicationContext());
+		bindService(playerIntent, playerConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	private void initAnalytics() {
+		EasyTracker.getInstance().setContext(getApplicationContext());
 	}
 	
 	public final PlayerServiceBinding getUser() {
@@ -120,4 +133,18 @@
 		}
 	}
 
+	/**
+	 * Returns the image memory cache size in bytes. With a 64 MB max heap, constrained devices get
+	 * 8 MB and others 16 MB.
+	 */
+	private static int getImageMemCacheSize() {
+		long maxHeap = Runtime.getRuntime().maxMemory();
+		int divisor = isConstrainedDevice() ? CONSTRAINED_MEM_CACHE_DIVISOR : MEM_CACHE_DIVISOR;
+		return (int) (maxHeap / divisor);
+	}
+
+	private static boolean isConstrainedDevice() {
+		return DeviceUtils.isSmallScreen || DeviceUtils.isLowDensity || DeviceUtils.isOldSdk;
+	}
+
 }
